Every recomposition of a catalog filter card or a recently viewed listing row rebuilds its full-width modifier. The listing row also rebuilds its clickable wrapper, even when the callback and listing are unchanged. Scrolling long lists repeats this for each item, so only a changed callback or element should cost new modifiers.

When kind 0 and the default branch execute, they call androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f) on every run. The result depends on nothing about the item. The default branch then passes that modifier, together with the remembered DispatchTask, to a_2.d, so a new clickable modifier is built on every run as well. Only the task is remembered. These lambdas run for each visible item whenever the list recomposes, so this is a hot path that allocates work it could keep.

For the width modifier, I can build it once in a private static field and use it in both branches. Modifier values are probably immutable, so one shared instance is safe. For the listing row, a separate remember slot for the modifier would add another rememberedValue read on every run. I would rather change what the existing slot holds, from the bare task to the whole clickable modifier built around it. The existing invalidation stays as it is: changed(function13) or changedInstance(recentlyViewedListing), or an empty slot. The modifier, and the task inside it, is rebuilt exactly when the task alone is rebuilt today. Surface then receives the same modifier instance across recompositions, which probably lets its modifier diff end early. Kind 0's Card takes the task and the modifier as separate arguments, so there I only swap in the shared width modifier.

Take a recomposition where only the index bit changes (32), so shouldExecute is true, but the listing and callback are the same. Today it allocates a width modifier and a clickable modifier. With the change it allocates neither and hands Surface the stored instance. If the listing is a different instance, both paths build a new DispatchTask(10, ...), and the new code wraps it in a new modifier around the shared width.

The slot count inside the replace group stays at one, so the group layout does not shift. The comment above Surface needs rewording, because the remembered value is now the modifier itself. A test should recompose a listing row twice with the same callback and listing and assert that Surface gets an identical modifier. It should then swap the listing and check that a click passes the new listing to onItem.

@@ -42,6 +42,11 @@
 
     public final Function1 onItem;
 
+    /**
+     * Full-width modifier shared by the card and surface layouts; it does not depend on the item.
+     */
+    private static final Modifier FULL_WIDTH = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+
     public ListItemContent2(List list, Function1 function1, int kind) {
         this.kind = kind;
         this.items = list;
@@ -69,7 +74,7 @@
                 if (composer7.shouldExecute(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
                     CatalogFilterOption catalogFilterOption = (CatalogFilterOption) this.items.get(iIntValue2);
                     composer7.startReplaceGroup(-810810591);
-                    Modifier modifierC = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+                    Modifier modifierC = FULL_WIDTH;
                     Function1 function1 = this.onItem;
                     // The bitwise OR evaluates both changed calls on every run, unlike the
                     // short-circuit operator.
@@ -157,18 +162,19 @@
                 if (composer10.shouldExecute(iIntValue9 & 1, (iIntValue9 & 147) != 146)) {
                     RecentlyViewedListing recentlyViewedListing = (RecentlyViewedListing) this.items.get(iIntValue8);
                     composer10.startReplaceGroup(1334654348);
-                    Modifier modifierC2 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
                     Function1 function13 = this.onItem;
                     boolean zChanged3 = composer10.changed(function13) | composer10.changedInstance(recentlyViewedListing);
                     Object objRememberedValue3 = composer10.rememberedValue();
+                    // The task becomes the click action of a modifier wrapped around the shared
+                    // width modifier. The whole clickable modifier is remembered, so it is built
+                    // only when the callback or the listing changes.
                     if (zChanged3 || objRememberedValue3 == ComposerEmpty.INSTANCE) {
-                        objRememberedValue3 = new DispatchTask(10, function13, recentlyViewedListing);
+                        objRememberedValue3 = androidx.compose.foundation.a_2.d(FULL_WIDTH, false, null, (Function0) new DispatchTask(10, function13, recentlyViewedListing), 15);
                         composer10.updateValue(objRememberedValue3);
                     }
-                    // The remembered task becomes the click action of a modifier wrapped around
-                    // the width modifier. The surface has 16-unit rounded corners, and its content
-                    // colour comes from contentColorFor applied to the theme surface colour.
-                    MaterialComponentsKt.Surface(androidx.compose.foundation.a_2.d(modifierC2, false, null, (Function0) objRememberedValue3, 15), CornerShape.rounded(16), MaterialComponentsKt.contentColorFor(((AppColors) composer10.consume(ThemeColorsLocal.LocalColors)).surface, composer10), null, null, ComposableLambdaKt.composableLambda(-1675567627, new ContentLambda5(12, recentlyViewedListing), composer10), composer10, 196608, 24);
+                    // The surface has 16-unit rounded corners, and its content colour comes from
+                    // contentColorFor applied to the theme surface colour.
+                    MaterialComponentsKt.Surface((Modifier) objRememberedValue3, CornerShape.rounded(16), MaterialComponentsKt.contentColorFor(((AppColors) composer10.consume(ThemeColorsLocal.LocalColors)).surface, composer10), null, null, ComposableLambdaKt.composableLambda(-1675567627, new ContentLambda5(12, recentlyViewedListing), composer10), composer10, 196608, 24);
                     composer10.endGroup(false);
                 } else {
                     composer10.skipToGroupEnd();
